A download writes straight into its destination file. The file is emptied before the remote side has answered, so a missing remote file, a lost connection or a cancel destroys the good local copy, or leaves an empty or cut-off file that looks like a finished one.

Both kinds of download, with and without callbacks, should leave the destination exactly as it was unless the whole file has arrived. If it did not exist before, it should not exist after a failure. A file that cannot be finished on local storage should be reported as a failure, not as a success.

Both download methods do the same thing at their core. They build a `File` from `fileInfo.targetPath`, create it if it is missing, open a `FileOutputStream` on it, and only then ask the client for the remote file. Opening that stream without append mode truncates whatever is there. By the time the first remote call can fail, the local copy is already gone.

Take a target of `/sdcard/Music/a.mp3` that holds 5,000,000 good bytes, and a remote source that has been removed. Under the present lines the file exists, so `createNewFile` is skipped, the stream opens and the file drops to 0 bytes. The remote request then fails. The user ends up with an error status and an empty song where a working one used to be.

The case with no earlier file is nearly as bad. Suppose `/sdcard/Music/b.mp3` does not exist and the connection drops after 2,000,000 of 8,000,000 bytes. The finally block closes the request and the stream but does not delete the file, so a 2,000,000-byte file stays under the final name. Anything that later asks whether the file is there locally gets a yes. I expect other parts of the program do ask that, though it has to be checked.

There is a quieter fault in the same finally blocks. `fos.close()` sits in a try whose catch only prints the stack trace. If the last bytes cannot be stored and close reports it, the status is not touched, so the transfer counts as good. A complete download should mean that the local file is complete, so that failure has to reach the caller.

The way out is to write into a different file in the same folder and rename it over the destination once it is complete. A rename within one folder stays on one file system, so no data is copied, and on Android it replaces an existing file in one step. At every moment the final name refers either to the old contents or to the whole new contents.

A smaller alternative is to keep writing to the destination and delete it when something fails. That cures the cut-off file but not the lost one, since the truncation has already happened. Moving the remote request ahead of the `FileOutputStream` helps with a 404 but not with a connection lost halfway. Copying the old file aside and restoring it costs a full copy on every overwrite, and a killed process would still leave the damage behind.

Since both methods need the same sequence, I put it in one private method, `fetchIntoPlace`, which takes the file info and the progress listener. `downloadFile` passes its reporting listener and `downloadFileNoCallbacks` its silent one. The mapping of library failures stays in each caller, because that is how the class handles errors and the two differ in how they report. The helper therefore declares the library exceptions the callers already catch, plus `IOException`.

For the temporary name I considered the target name with a suffix. It is predictable, but it could overwrite a file the user really owns, and it makes a long name longer, which can break a target that works today. `File.createTempFile` avoids both and gives two simultaneous downloads separate files. I start the prefix with a dot so that media scanning is unlikely to pick the file up. The folder comes from the absolute path, because a bare name such as `a.mp3` has a null parent, and `createTempFile` would then fall back to the system temp folder.

Some failures must keep their present status. Today, if the folder could not be created, or the target is a directory or a read-only file, opening the stream throws `FileNotFoundException`, which becomes `ErrorCode.FileNotFound`. With a temporary file those problems would surface differently: a directory only at the rename, after the whole transfer, and a read-only file not at all, since a rename ignores its permission. So I check the target first and throw `FileNotFoundException` there, and I turn a failure of `createTempFile` into the same exception.

On the good path I close the output stream inside the main try, before the rename, so a close failure stops the file from being moved. A false result from `renameTo` throws an `IOException`. Both callers get a catch for `IOException` after the one for `FileNotFoundException`, setting `ErrorCode.UnknownError` and the message. I do not delete the target and try the rename again, because a second failure would lose the very file this work protects.

Cancelling needs care because `cancelAllOperations` also closes the request held in `downloadRequest`, and probably does so from another thread. If it clears the field between the null check and the close in the finally block, the present code can hit a null pointer there, and in the new arrangement that would skip the removal of the temporary file. So the helper keeps the request in a local variable, publishes it to the field before streaming starts, and works through the local. The field is cleared in finally and the temporary file is deleted unless it has been moved.

With the new lines the first example ends differently. A hidden temporary file appears beside `a.mp3`, the request fails, the temporary file is deleted, and `a.mp3` still has its 5,000,000 bytes; the caller gets the same error status. In the second example the 2,000,000 bytes sit in the temporary file, which is removed, and `b.mp3` never appears. On success the final name receives the full file, and `transferFinished` in `downloadFile` fires after the rename, so a listener that opens the file at that point finds it complete.

There are costs. Replacing a file now needs room for the old and the new copy at once, which is inherent in keeping the old one until the new one is whole. A process killed mid-transfer leaves a hidden `.part` file behind; I do not sweep these, since telling a stale one from a download still running would be guesswork. If some part of the program watches the folder for writes to the final name, it will now see a rename instead, and that is worth checking.

A test should pin down both entry points with a client that fails before any data, one that fails midway, and one that succeeds. After each failure an existing target must keep its exact bytes, a missing one must stay missing, and no `.part` file may remain. After success the target must hold the new bytes, with none of a longer old file left at the end. A directory as target should still give `FileNotFound`, and `downloadFile` should still send exactly one `transferFinished` in every case.

@@ -45,8 +45,8 @@
      */
     private com.a.a.a_2.l uploadRequest = null;
     /**
-     * Shared by downloadFile and downloadFileNoCallbacks. Both close and clear it in their finally
-     * blocks, and cancelAllOperations closes it too.
+     * Shared by downloadFile and downloadFileNoCallbacks through fetchIntoPlace, which closes and
+     * clears it in its finally block. cancelAllOperations closes it too.
      */
     private com.a.a.a_2.g downloadRequest = null;
     /**
@@ -532,14 +532,13 @@
 
     /**
      * Here path is the remote source and targetPath the local destination, the reverse of the
-     * upload methods. The method creates parent folders and the file if missing, then opens it
-     * with FileOutputStream, which truncates any existing contents. It then streams the remote
-     * data into it.
+     * upload methods. The method creates parent folders if missing and leaves the transfer to
+     * fetchIntoPlace. The destination changes only when the whole file has arrived; after any
+     * failure it is as it was before the call.
      */
     @Override
     public boolean downloadFile(final MagnetFileInfo fileInfo, ErrorStatus status) {
         boolean success = false;
-        FileOutputStream fos = null;
         try {
             int index;
             // Only a slash after position 0 creates folders. For "/sdcard/x/a.mp3", index is 9 and
@@ -549,27 +548,13 @@
             if (index > 0) {
                 String dirPath = fileInfo.targetPath.substring(0, index);
                 File dirs = new File(dirPath);
-                // The result of mkdirs is ignored. If the folder is still missing, the
-                // FileOutputStream below throws FileNotFoundException, which maps to FileNotFound.
+                // The result of mkdirs is ignored. If the folder is still missing, fetchIntoPlace
+                // throws FileNotFoundException, which maps to FileNotFound.
                 dirs.mkdirs();
             }
             if (callback != null)
                 callback.transferStarted(TransferType.DOWNLOAD, fileInfo.path, fileInfo.fileType, fileInfo.fileSize);
-            File file = new File(fileInfo.targetPath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    // A createNewFile failure is only printed. Opening the FileOutputStream
-                    // decides whether the download goes ahead.
-                    e.printStackTrace();
-                }
-            }
-            fos = new FileOutputStream(file);
-            // Stored in the field before streaming starts, so cancelAllOperations can close it
-            // mid-transfer.
-            downloadRequest = client.a(fileInfo.path, null);
-            downloadRequest.a(fos, new com.a.a.b_2() {
+            fetchIntoPlace(fileInfo, new com.a.a.b_2() {
                 public void a(long current, long target) {
                     if (callback != null)
                         callback.transferProgress(TransferType.DOWNLOAD, fileInfo.path, fileInfo.fileType, current, 0);
@@ -606,19 +591,13 @@
             status.code = ErrorCode.UnknownError;
         } catch (FileNotFoundException e) {
             status.code = ErrorCode.FileNotFound;
+        } catch (IOException e) {
+            // The data arrived but could not be completed or moved on local storage.
+            status.code = ErrorCode.UnknownError;
+            status.msg = e.getLocalizedMessage();
         } finally {
-            // Closes the request before the file stream, then fires transferFinished on every
-            // path, success or failure. Each call therefore produces exactly one finished event.
-            try {
-                if (downloadRequest != null) {
-                    downloadRequest.close();
-                    downloadRequest = null;
-                }
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Fires transferFinished on every path, success or failure. Each call therefore
+            // produces exactly one finished event, sent after the file is in place or cleaned up.
             if (callback != null)
                 callback.transferFinished(TransferType.DOWNLOAD, fileInfo.targetPath, fileInfo.fileType, status, 0);
         }
@@ -627,12 +606,11 @@
 
     /**
      * Same steps as downloadFile with no callbacks, returning the status instead. NoError is set
-     * only after streaming completes. It shares the downloadRequest field, so cancelAllOperations
-     * can close this download as well.
+     * only after the complete file is in place. It shares the downloadRequest field, so
+     * cancelAllOperations can close this download as well.
      */
     @Override
     public ErrorStatus downloadFileNoCallbacks(final MagnetFileInfo fileInfo) {
-        FileOutputStream fos = null;
         ErrorStatus status = new ErrorStatus();
         try {
             int index = fileInfo.targetPath.lastIndexOf('/');
@@ -641,17 +619,7 @@
                 File dirs = new File(dirPath);
                 dirs.mkdirs();
             }
-            File file = new File(fileInfo.targetPath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            fos = new FileOutputStream(file);
-            downloadRequest = client.a(fileInfo.path, null);
-            downloadRequest.a(fos, new com.a.a.b_2() {
+            fetchIntoPlace(fileInfo, new com.a.a.b_2() {
                 public void a(long current, long target) {
                 }
 
@@ -685,19 +653,66 @@
             status.code = ErrorCode.UnknownError;
         } catch (FileNotFoundException e) {
             status.code = ErrorCode.FileNotFound;
+        } catch (IOException e) {
+            status.code = ErrorCode.UnknownError;
+            status.msg = e.getLocalizedMessage();
+        }
+        return status;
+    }
+
+    /**
+     * Streams the remote file into a temporary file beside the destination and renames it over the
+     * destination once it is complete. On any failure the temporary file is deleted and the
+     * destination is left untouched. The parent folder must already exist. Library failures are
+     * passed on for the caller's catch ladder.
+     */
+    private void fetchIntoPlace(MagnetFileInfo fileInfo, com.a.a.b_2 listener)
+            throws j, com.a.a.b.f, i, com.a.a.b.c_2, com.a.a.b.a_2, IOException {
+        File target = new File(fileInfo.targetPath);
+        // Checked before anything is transferred. A rename would not respect a read-only file, and
+        // would notice a directory only after the whole download.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(fileInfo.targetPath);
+        }
+        File partial;
+        try {
+            // The absolute path gives a parent even for a bare file name, which keeps the
+            // temporary file in the same folder as the destination.
+            partial = File.createTempFile(".magnet", ".part", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // A missing or unwritable folder is reported as FileNotFound by the callers.
+            throw new FileNotFoundException(e.getLocalizedMessage());
+        }
+        com.a.a.a_2.g request = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            fos = new FileOutputStream(partial);
+            request = client.a(fileInfo.path, null);
+            // Stored in the field before streaming starts, so cancelAllOperations can close it
+            // mid-transfer. The local is used from here on because a cancel clears the field.
+            downloadRequest = request;
+            request.a(fos, listener);
+            // Closed before the rename, so that a failure to store the last bytes counts as a
+            // failed download.
+            fos.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move download to " + fileInfo.targetPath);
+            }
+            moved = true;
         } finally {
+            downloadRequest = null;
             try {
-                if (downloadRequest != null) {
-                    downloadRequest.close();
-                    downloadRequest = null;
-                }
+                if (request != null)
+                    request.close();
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return status;
+            if (!moved)
+                partial.delete();
+        }
     }
 
     /**
